A clip snapshot does not reliably put a clip back the way it was captured. The length it records is the clip's sample count, yet on apply it is compared with and written back as the clip's length. So applying a snapshot can change a clip that was never edited, and two snapshots that differ only in length look equal. The band arrays are also kept by reference in both directions. An in-place change to a clip's bands can silently alter a stored before or after state, which breaks undo and redo. Capturing and then applying should reproduce exactly the captured state.

This class is the before and after state behind the playlist actions. An action captures a clip, later applies the snapshot to undo or redo, and compares two snapshots to decide whether anything changed at all. All of that only works if a snapshot round-trips: applying what was captured must reproduce the clip, and nothing done to the clip afterwards may reach back into the snapshot.

The first break is the length. capture stores open.getSampleCount() in offset, but apply checks open.getLength() != offset and then calls open.setLength(offset). The comment above the assignment already admits the mismatch. Suppose a clip has length 44100 and a sample count of 44032. Today offset becomes 44032. Applying the snapshot to that same, untouched clip finds 44100 != 44032 and shortens it to 44032. And since equals compares offset, two snapshots of clips with the same sample count but different lengths come out equal, so a length-only edit can be judged a no-op. If I store open.getLength() instead, offset is 44100, the guard in apply is false, no setLength call happens, and a real length change shows up in equals. Clip already offers getLength in the form apply uses, so nothing new is needed. I also reword the comment so it describes the new value.

The second break is the band arrays. bandsOf returns whatever renderer.getData(forward) hands back, and apply passes primaryBands, secondaryBands and tertiaryBands straight to setBuffers. If the renderers give out the arrays they keep working on, which is probably the case for a waveform cache, then a before snapshot and an after snapshot taken around an in-place edit hold the very same int[][]. PlaylistWrapper.sameData will then report them equal and the edit is lost. In the other direction, once apply has given the snapshot's arrays to the clip, the next in-place edit of that clip rewrites the snapshot too. Swapping neighbours applies leftBefore and later leftAfter, perhaps many times through undo and redo, so a corrupted snapshot would restore the wrong waveform on the next round.

I could try to make the renderers always return fresh arrays, but that belongs to another class and would put the copying cost on every reader. The snapshot is the one place that needs isolation, so it does the copying itself. A private static helper copies the outer array and each row with clone. A null argument returns null and a null row stays null, so the absent-renderer case keeps meaning what it means now. bandsOf runs its result through the helper, and apply passes copies of all three fields to setBuffers. The snapshot's own arrays then never leave the object, and applying it twice gives the clip the same contents both times. A shallow clone of the outer array alone would not be enough, because the rows are where the sample data lives.

The argument order to getData stays as it is: false for the head, true for the body and tail. The null check in bandsOf also still comes before any call on the renderer. equals keeps comparing through sameData exactly as before, but now it compares private copies, so its answer reflects what the clip held at capture time. The class header comment gains a sentence saying that band arrays are copied both ways. Its claim that capture copies values is then true of the bands as well.

Callers are unaffected in signature. EditAction still creates a handle, captures and compares. The action classes still call apply. The only differences a caller sees are that setLength is no longer triggered by a sample-count mismatch, that snapshots differing in length now compare unequal, and that the arrays a clip receives from apply are fresh objects. The cost is one extra copy of the band data per capture and per apply, which is modest next to rendering.

A test should capture a clip whose length and sample count differ, apply the snapshot back, and check that setLength is not called and the length is unchanged. A second test should capture a snapshot, modify a row of the array the renderer returned, and check that a new capture is no longer equal to the first. A third should apply one snapshot, mutate the clip's buffers in place, apply the same snapshot again, and check that the original values come back.

@@ -2,7 +2,8 @@
  * Snapshot of one clip's editable state. capture copies values from a Clip, apply writes them
  * back, and equals compares two snapshots so callers can tell whether a clip changed. Band arrays
  * come from the head, body and tail renderers, breakpoints come from PointSequenceState and EQ
- * comes from EqBandState.
+ * comes from EqBandState. Band arrays are copied on capture and again on apply, so a snapshot
+ * never shares arrays with a clip.
  */
 package org.elrotra.bpmdj.mixedit.state;
 
@@ -26,9 +27,9 @@
     public void capture(Clip open) {
         this.source = open.source;
         this.baseValue = open.model.getStart();
-        // offset holds getSampleCount, but apply compares it with getLength and passes it to
+        // offset holds getLength, the same value apply compares against and passes to
         // setLength.
-        this.offset = open.getSampleCount();
+        this.offset = open.getLength();
         this.flagged = open.isLooping();
         // The head renderer is read with forward false and the body and tail with true.
         this.primaryBands = bandsOf(open.headPart, false);
@@ -45,8 +46,21 @@
         if (renderer == null) {
             return null;
         }
-        int[][] bandsOf = renderer.getData(forward);
-        return bandsOf;
+        // The renderer may hand out the arrays it keeps working on, so the snapshot keeps its
+        // own copy that later edits to the clip cannot reach.
+        return copyBands(renderer.getData(forward));
+    }
+
+    private static int[][] copyBands(int[][] bands) {
+        // Copies every row as well as the outer array; null stays null, and so does a null row.
+        if (bands == null) {
+            return null;
+        }
+        int[][] copy = new int[bands.length][];
+        for (int i = 0; i < bands.length; i++) {
+            copy[i] = bands[i] == null ? null : bands[i].clone();
+        }
+        return copy;
     }
 
     @Override
@@ -73,7 +87,9 @@
             open.setLength(offset);
         }
         open.model.setFlagged(flagged);
-        open.setBuffers(primaryBands, secondaryBands, tertiaryBands);
+        // The clip gets copies, so the snapshot is unchanged when it is applied again later.
+        open.setBuffers(copyBands(primaryBands), copyBands(secondaryBands),
+                        copyBands(tertiaryBands));
         open.setRandomMode(startIndex);
         open.setSeed(mode);
         points.store(open);
